Our app trusts only the certificate in the bundled raw resource ca, and only the first certificate in that file is ever read. When the server's CA changes, we cannot ship both the old and the new CA in the same resource for a transition period, because any further certificates in the file are silently ignored. Every certificate in the bundled resource should be trusted, and a resource that holds no certificate at all should still fail as it does today.

Today the builder opens the raw resource, calls `cf.generateCertificate(caInput)` once, and stores that single result under the alias "ca" in a fresh in-memory key store. `generateCertificate` reads one certificate from the stream and stops. If the resource is a concatenated bundle, everything after the first certificate is dropped without any warning. The trust managers then see a one-entry key store, and a server whose chain leads to the second certificate fails the handshake. That failure surfaces later, when `HttpClientWorker` connects, not here. This blocks the ordinary way of rotating a server CA, which is to ship the old and the new one together for a while.

The `CertificateFactory` already offers `generateCertificates`, which returns every certificate it finds in the stream as a collection. I switch to that call and put each certificate into the key store. The first one keeps the alias "ca" and the rest become "ca1", "ca2" and so on. The key store exists only in memory and is discarded once `tmf.init` has read it, so the alias names are not stored anywhere and nothing else depends on them. I prefer this to adding more raw resources, one per CA. That would need new resource ids and a list to keep in sync with them, while a bundle in the existing resource needs no change anywhere else in the program. The caller still gets an `SSLSocketFactory`, or null on failure, exactly as now.

Empty input is the edge case to handle. `generateCertificate` on a resource with no certificate throws `CertificateException`. `generateCertificates` may instead return an empty collection, depending on the provider. An empty key store would make the trust managers reject every server, and the cause would only show up at connect time. So I throw a `CertificateException` myself when the collection is empty. That exception lands in the existing catch, gets printed, and the method returns null, the same outcome as today. The stream is still closed in the `finally` around the parse. The class header comment and the comment above `tmf.init` both talk about a single bundled certificate, so I reword them. The new code also needs an import of `java.util.Collection`.

For example, take a resource holding two PEM certificates, A followed by B. Under the present lines only A ends up in the key store, and a server signed under B is rejected. Under the new lines A is stored as "ca" and B as "ca1", and servers under either one are accepted. A resource holding only A gives the same one-entry store under the alias "ca" as before.

A test should load a two-certificate bundle and check that the resulting trust manager's accepted issuers include both certificates. It should load a single-certificate resource and check that the result is unchanged. It should also feed an empty resource and check that the builder returns null.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS socket factory that trusts only the single X.509 certificate bundled in the app's
- * raw resource ca, not the device's system CA store. The certificate is parsed, placed in a fresh
- * in-memory key store, turned into trust managers, and those trust managers seed a TLS SSLContext
+ * Builds a TLS socket factory that trusts only the X.509 certificates bundled in the app's raw
+ * resource ca (a single certificate or several concatenated ones), not the device's system CA
+ * store. Every certificate is parsed, placed in a fresh in-memory key store, turned into trust
+ * managers, and those trust managers seed a TLS SSLContext
  * whose factory is returned. Any checked failure along the way is printed and the method returns
  * null, so callers must handle a null factory.
  */
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,11 +37,15 @@
             // The stream is closed in the finally block even when certificate parsing throws, and
             // the exception still reaches the outer catch blocks.
             InputStream caInput = new BufferedInputStream(ctxt.getResources().openRawResource(R.raw.ca));
-            Certificate ca;
+            // All certificates in the resource are read, so a bundle can carry more than one CA.
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(caInput);
+                cas = cf.generateCertificates(caInput);
             } finally {
                 caInput.close();
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificates found in raw resource ca");
             }
 
             // Create a KeyStore containing our trusted CAs
@@ -48,13 +54,17 @@
             // Loading with null arguments creates an empty key store; it must be loaded before
             // setCertificateEntry, or that call throws KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // The trust managers are built from this one-entry key store alone, so server chains
-            // are accepted only if they lead to the bundled certificate.
+            // The trust managers are built from this key store alone, so server chains are
+            // accepted only if they lead to one of the bundled certificates.
             tmf.init(keyStore);
 
             // Create an SSLContext that uses our TrustManager
